Command work that waits on futures has no way to give up. If one future hangs, or the futures never show up at all, the command stays in wait for good, and in HA mode the checking thread blocks along with it.

Let a kind of work state how long it is willing to wait in total. Once that time has passed, unfinished work should be cancelled and reported as a failure naming the limit, finished work should still count, and the absence of any work should be a failure too. An outcome reached under a limit stays final. Work that states no limit must behave exactly as today.

The check in `tryGetResult` has two ways of never coming to an end. When `getFutures` returns null or an empty collection it returns without setting anything, and `inWait` is simply `result == null`, so the output waits for as long as that continues. When futures do exist, outside HA mode a single one that is not done makes the whole check return unchanged. Both are reasonable answers for a while, but nothing here ever decides that the while is over.

HA mode is worse in one respect. There the `isDone` test is skipped and `getErrorFromFuture` calls `future.get()` with no timeout, so a future that never completes holds the calling thread itself. A remedy that only counts checks or looks at a clock between them cannot help, because the next check never happens. Whatever bound I introduce has to reach the `get` call as well.

The right limit depends on the work. Archiving data and estimating its size both extend this class, and they can hardly share one sensible number. So the limit belongs in an overridable method that takes the same `CmdWorkCtx` as `getFutures`, and the default has to mean no limit. I make that method return milliseconds, with zero or less meaning that the wait is unbounded. Existing sub-classes override nothing new and keep the branches they have.

I consider a constructor argument and decide against it. The empty constructor is there for constructs that want one, and a value passed at construction would have to be kept with the object. An overridable method needs no stored setting and can consult the context, which also fits the way the messages and the futures are already supplied.

The clock starts at the first check made with a limit, not at construction, since the object may exist well before anyone begins to wait on it. I use `System.nanoTime` because only elapsed time matters and wall-clock adjustments must not shorten or stretch the wait. The start is kept in a transient field: a nanosecond reading means nothing in another process, and command work is probably saved in some form, which I would still check. The consequence is that an object rebuilt after a restart begins its wait afresh, which I find acceptable.

The limit is one budget for the whole collection. Giving each future its own allowance would be simpler, but in HA mode the futures are awaited one after the other, so ten hanging futures would take ten times the stated limit. Instead each `get` receives whatever is left of the budget, floored at zero. A finished future hands over its value even with a zero timeout, so completed work is never lost because a neighbour used up the time.

Take a limit of 5000 ms outside HA mode with two futures, one finished and one stuck. Under the present lines every check meets the stuck one and returns, at 3 seconds, at 6 seconds and at any time later, with `result` still null. Under the new lines the check at 3 seconds also returns, since the limit is not reached. The check at 6 seconds goes on: the finished future yields no error and adds to `successes`, while the stuck one times out at once, is cancelled, and gives `java.util.concurrent.TimeoutException: Work did not finish within 5000 ms` under the default formatting.

That mixed case then falls into the tally that already exists, so it is probably announced as a partial success, just as when one future throws and another does not. I do not want a separate outcome for running out of time. Sub-classes already override the partial success and failure messages, and the estimator overrides `formatError` too, so a timeout that arrives as an ordinary exception passes through all of those hooks without any of them having to know about limits.

Now take HA mode with the same limit and two futures that both hang. Today `future.get()` on the first one never returns, and the second is never looked at. With the limit, the first `get` waits for roughly 5000 ms, the second gets a timeout of zero, both are cancelled and both are recorded as errors. The thread is held for about the stated limit in total, not for twice that and not indefinitely.

The case with no futures needs its own treatment because there is nothing to call `get` on. If the limit is reached and `getFutures` still gives null or an empty collection, I set `result` to `FAILURE` and build the message through `getFailureMessage` with one formatted `TimeoutException` saying that no work showed up in time. Before the limit, or with none, the method returns without touching the result, as it does now. The comments on `result` and `inWait`, which describe this endless wait, have to say so.

Cancelling has a side effect to guard against. Once an overdue future is cancelled it counts as done, so a further call to `tryGetResult` would evaluate it again and report a `CancellationException` in place of the timeout. Work that appears late could likewise turn a settled failure around. I therefore return early when a limit is in force and `result` is already set. I restrict this to limited work on purpose: without a limit a repeated call evaluates the futures again today, and I leave that alone.

There is a small race at the deadline: a future may finish between the timed-out `get` and the `cancel` that follows. In that case the cancel does nothing and the work is still recorded as late. I accept that, because it did miss the limit. Deciding from the outcome of `get` is still better than testing `isDone` first and cancelling afterwards, since the value and the verdict then come from a single call. An interrupt of the waiting thread stays what it is, an error for that future, and does not cancel it.

In `getErrorFromFuture` I fold the two nearly identical try blocks into one. A third mode written the same way would mean a third copy of the same catch clauses, when the modes differ only in how they call `get`. The unlimited HA branch keeps its plain blocking `get`, the unlimited branch outside HA mode keeps its `checkState` and zero timeout, and each exception type is still logged and returned. Only a timeout under a limit is handled differently: it cancels the future and returns a fresh exception carrying the limit, because the one thrown by `get` often has no message at all.

A test should first pin the default: with no limit, an unfinished future or an empty collection leaves the output in wait however late the check comes. With a short limit it should cover a stuck future next to a finished one, checking that the stuck one is cancelled and the finished one counts, and a collection that stays empty, checking for `FAILURE`. A second call after either outcome must leave type and message as they were. The HA branch depends on `Constants.SCM_HA_MODE`, so whether a test can switch it still has to be checked.

@@ -21,7 +21,9 @@
  * (Potentially) waits on {@link Future} objects to come back with an
  * execution value or complete and determine the error if any. If no
  * {@link Future} objects are available, then no result is set and the
- * output stays in wait.
+ * output stays in wait. A sub-class can bound the whole wait, both for the
+ * futures to show up and for them to finish, by overriding
+ * {@link #getWaitLimitMillis(CmdWorkCtx)}.
  *
  * @param <T> The result type for the {@link Future} work
  *
@@ -34,11 +36,18 @@
     private static final Joiner SEMICOLON = Joiner.on("; ");
 
     /**
-     * Null until every future has been evaluated; inWait depends on that.
+     * Null until every future has been evaluated, or until the wait limit has passed without any
+     * future showing up; inWait depends on that.
      */
     private WorkOutputType result;
     private MessageWithArgs message;
 
+    /**
+     * When the first check under a wait limit took place, as given by System.nanoTime; null before
+     * that. Transient, as the value means nothing in another process.
+     */
+    private transient Long waitStartNanos;
+
     protected FuturesWaitOutput() {
         // Exists for constructs that want an empty constructor
     }
@@ -51,6 +60,21 @@
      */
     protected abstract Collection<Future<T>> getFutures(CmdWorkCtx ctx);
 
+    /**
+     * How long to wait in total, counted from the first check. Once the limit
+     * has passed, futures that have not finished are cancelled and counted as
+     * failures, and having no futures at all is a failure as well. The limit
+     * is shared by all the futures; it is not granted to each of them anew.
+     * <p>
+     * Sub-classes can override this and should return the same value on every
+     * call. By default there is no limit.
+     *
+     * @return The limit in milliseconds; zero or less means no limit.
+     */
+    protected long getWaitLimitMillis(CmdWorkCtx ctx) {
+        return 0;
+    }
+
     @Override
     public WorkOutputType getType() {
         return result;
@@ -63,7 +87,8 @@
 
     @Override
     public boolean inWait() {
-        // Stays in wait for good if getFutures keeps returning null or empty.
+        // Without a wait limit this stays in wait for good if getFutures keeps returning null or
+        // empty.
         return result == null;
     }
 
@@ -76,35 +101,55 @@
     /**
      * Try to get a result by evaluating the completion status of the future. It
      * will try and gather the status of a {@link Future} if it is done or in HA mode;
-     * if not, then it will immediately return.
+     * if not, then it will immediately return. Once the wait limit, if there is
+     * one, has passed, a result is set in any case.
      *
      * @see {@link FuturesWaitOutput}
      */
     protected void tryGetResult(CmdWorkCtx ctx) {
 
+        long limitMillis = getWaitLimitMillis(ctx);
+        if (limitMillis > 0) {
+            if (result != null) {
+                // Overdue futures were cancelled; evaluating them again would
+                // replace the timeout with a cancellation.
+                return;
+            }
+            if (waitStartNanos == null) {
+                waitStartNanos = System.nanoTime();
+            }
+        }
+
         Collection<Future<T>> futures = getFutures(ctx);
+        boolean limitReached = isWaitLimitReached(limitMillis);
         if (futures == null || futures.size() == 0) {
+            if (limitReached) {
+                result = WorkOutputType.FAILURE;
+                message = getFailureMessage(ctx, Lists.newArrayList(formatError(
+                        new TimeoutException("No work showed up within " + limitMillis + " ms"))));
+            }
             return;
         }
 
         for (Future<T> future : futures) {
-            // Outside HA mode one unfinished future makes the whole check return unchanged; in HA
-            // mode it goes on and getErrorFromFuture blocks on get().
-            if (!Constants.SCM_HA_MODE && (future.isDone() == false)) {
+            // Outside HA mode one unfinished future makes the whole check return unchanged, unless
+            // the wait limit has passed; in HA mode it goes on and getErrorFromFuture blocks on
+            // get(), for no longer than the limit if there is one.
+            if (!Constants.SCM_HA_MODE && !limitReached && (future.isDone() == false)) {
                 return;
             }
         }
 
         /*
-         * Assume all the futures are done. From here on out, once the result
-         * is evaluated and set, this object should never change.
+         * Assume all the futures are done or out of time. From here on out,
+         * once the result is evaluated and set, this object should never change.
          */
         int successes = 0;
         List<String> failures = Lists.newArrayList();
 
         for (Future<?> future : futures) {
 
-            Exception error = getErrorFromFuture(future);
+            Exception error = getErrorFromFuture(future, limitMillis);
 
             if (error == null) {
                 ++successes;
@@ -185,46 +230,52 @@
         return false;
     }
 
-    private Exception getErrorFromFuture(Future<?> future) {
-
-        if (Constants.SCM_HA_MODE) {
-
-            try {
+    private boolean isWaitLimitReached(long limitMillis) {
+        return limitMillis > 0 && getRemainingNanos(limitMillis) == 0;
+    }
+
+    /**
+     * What is left of the wait limit, never negative. Only valid once the
+     * wait has started.
+     */
+    private long getRemainingNanos(long limitMillis) {
+        long elapsedNanos = System.nanoTime() - waitStartNanos;
+        return Math.max(0, TimeUnit.MILLISECONDS.toNanos(limitMillis) - elapsedNanos);
+    }
+
+    private Exception getErrorFromFuture(Future<?> future, long limitMillis) {
+
+        try {
+            if (limitMillis > 0) {
+                // All the futures share one limit, so each waits only for what is left of it. A
+                // finished future gives its result even when nothing is left.
+                future.get(getRemainingNanos(limitMillis), TimeUnit.NANOSECONDS);
+            } else if (Constants.SCM_HA_MODE) {
                 // Blocking get: in HA mode this waits for each future to finish.
                 future.get();
-            } catch (ExecutionException ex) {
-                LOG.error("Exception in future {}", future, ex);
-                return ex;
-            } catch (InterruptedException ex) {
-                LOG.error("Exception in future {}", future, ex);
-                return ex;
-            } catch (RuntimeException ex) {
-                LOG.error("Exception in future {}", future, ex);
-                return ex;
-            }
-        } else {
-            /*
-             * In non-HA mode only completed futures get here, so the result
-             * is read without waiting.
-             */
-            try {
-                // Guards the non-HA rule that only done futures reach this point, so the zero
-                // timeout never actually waits.
+            } else {
+                // Guards the non-HA rule that without a limit only done futures reach this point,
+                // so the zero timeout never actually waits.
                 Preconditions.checkState(future.isDone());
                 future.get(0, TimeUnit.SECONDS);
-            } catch (ExecutionException ex) {
-                LOG.error("Exception in future {}", future, ex);
+            }
+        } catch (ExecutionException ex) {
+            LOG.error("Exception in future {}", future, ex);
+            return ex;
+        } catch (InterruptedException ex) {
+            LOG.error("Exception in future {}", future, ex);
+            return ex;
+        } catch (TimeoutException ex) {
+            LOG.error("Exception in future {}", future, ex);
+            if (limitMillis <= 0) {
                 return ex;
-            } catch (InterruptedException ex) {
-                LOG.error("Exception in future {}", future, ex);
-                return ex;
-            } catch (TimeoutException ex) {
-                LOG.error("Exception in future {}", future, ex);
-                return ex;
-            }  catch (RuntimeException ex) {
-                LOG.error("Exception in future {}", future, ex);
-                return ex;
-            }
+            }
+            // The result is final after this, so nobody would pick up the work any more.
+            future.cancel(true);
+            return new TimeoutException("Work did not finish within " + limitMillis + " ms");
+        } catch (RuntimeException ex) {
+            LOG.error("Exception in future {}", future, ex);
+            return ex;
         }
         return null;
     }
